In the personal details summary, gender, date of birth and the nricFin value sit side by side in one row. When their combined width is more than the screen offers, for example with a long gender text, a large font scale or a narrow device, the last column is squeezed into whatever space remains and its value breaks into fragments or disappears. This is a read-only summary that people use to check their details, so all three values must stay readable. When everything fits, the row should look exactly as it does today.

The block for gender, date of birth and the nricFin value is a `Row` with `fillMaxWidth`, 16dp of horizontal padding and `Arrangement.spacedBy(32.dp)`. Its three children are plain `Column`s without any weight. The comment above it already admits the weakness: long values push later columns to the right instead of sharing the width.

The cause is how a `Row` measures children that have no weight. It goes through them in order and offers each one only the width that the earlier children and the gaps have left. The first column can therefore take everything it wants, and the last one has to accept the remainder, however small that is. Nothing in the present call tells the `Row` what to do when the remainder is too small.

A worked example shows it. On a 360dp wide screen the padding leaves 328dp for the row. Suppose the gender column wants 120dp and the other two want 90dp each. Gender occupies 0 to 120, date of birth starts at 152 and ends at 242, and the third column starts at 274. Only 54dp remain for a column that wants 90dp, so its text is broken across lines at a point that has nothing to do with its content. With a wider gender text or a larger font scale, the remainder can shrink to nothing.

The obvious small fix is a weight on each column, but I don't want it. Equal weights would cap each column at a third of the 264dp that the two 32dp gaps leave, which is 88dp. A date that wants 95dp would then break in two even when the gender next to it is a short word and the whole row would have fitted. That would damage layouts that are fine today.

A weight on the gender column alone is better, because the other two would keep their natural width and only gender would wrap. It still fails at a large font scale, though. If the date and the nricFin value together need more than 296dp, gender gets no width at all and the last column is squeezed again. It moves the failure instead of removing it.

What the content really needs is permission to use a second line. If a column does not fit after the ones before it, it should start a new line at the left edge, below the tallest column of the line above. Each column then keeps its natural width, up to the full width of the row. The foundation layout library has a flow layout in some versions, but it has long been marked experimental, and whether the version in use here offers it would have to be checked. A small private composable built on `Layout` avoids that dependency, and the behaviour needed is short enough to write out.

The new composable, `WrappingRow`, measures every child against the full width with the minimum width and height set to zero. That matters because `fillMaxWidth` passes down a minimum equal to the maximum, and without clearing it each column would be forced to the full width and every one would land on its own line. After measuring, it walks the children with a running `x` and `y`. When `x` is greater than zero and `x` plus the child's width exceeds `constraints.maxWidth`, it resets `x` to zero and moves `y` down by the height of the current line plus the vertical gap.

With the same 120, 90 and 90dp columns, gender lands at 0 and date of birth at 152, as before. The third column would end at 364, which is more than 328, so it goes to `x` = 0 on a second line with its full 90dp. If the first line is 40dp tall, the second starts at 56dp, because I pass 16dp as the vertical gap. That is the same distance as the spacers around this block, so a wrapped column reads like the start of another block.

When everything fits, the result must not move. Take columns of 40, 85 and 80dp: the present row puts them at 0, 72 and 189, and the last one ends at 269. `WrappingRow` gives the same three positions, since it adds the same 32dp gap after each child and never reaches the wrapping condition. The columns are aligned to the top in both cases, because every child of a line is placed at the same `y`. The contents of the columns, including the labels, the styles and the 4dp between label and value, are untouched.

The boundary deserves care. Columns that total exactly 264dp end at exactly 328dp, and they fit today, so the comparison has to be strictly greater than the maximum. The comparison also leaves out the gap after the last child, because that gap is never drawn. The `x > 0` condition covers a first child that fills the whole width: it stays on the first line instead of leaving an empty line above it. A child measured against the full width can never be wider than it, so a very long value wraps its text inside a column of its own.

Right-to-left layouts need attention as well, because a `Row` mirrors its children automatically and a custom `Layout` does so only if asked. I place the children with `placeRelative`, which mirrors them against the width the layout reports. That width is the widest line passed through `constrainWidth`, and since the modifier still contains `fillMaxWidth`, it comes out as the full width of the row whenever the width is bounded. Columns therefore start from the right edge in a right-to-left language, as they do now.

The height is the top of the last line plus its tallest column, passed through `constrainHeight`. The block becomes taller when it wraps, and that is the one effect a caller will notice. `invoke` emits its blocks as siblings, so the caller's layout probably stacks them and simply moves the address further down. If some caller puts this content in a container of fixed height without scrolling, the extra line could be cut off there, and that still has to be checked.

Two comments would become false and have to follow. The header says that the three values share one row without any condition, and that the output depends only on the state and the theme; where the columns go now visibly depends on the available width too. The comment above the row describes the overflow itself, so it should explain the wrapping instead. `Row` is no longer used after this, so its import goes, while `Layout`, `Dp`, `IntOffset` and the two constrain functions come in.

A Compose UI test can pin this down by rendering the content in a box of fixed width. With a wide box, the three labels should share the same top and the second column should start 32dp after the first one ends. With a box too narrow for all three, the label of the last column should sit at the left edge of the block, lower than the first line, and its value should keep the width it has in the wide box. A third case with a raised font scale, where each column needs its own line, would show that wrapping can happen more than once.

@@ -3,16 +3,16 @@
  * field is a label from string resources above its value. Labels use onSurface at 0.8 alpha and
  * 12sp, and values use full onSurface at 16sp, both derived from AppTypography.body2 with
  * AppFontWeight. Blocks are indented 16dp and separated by 16dp spacers. Gender, date of birth and
- * the nricFin value share one row, and the last block joins street, unit, country and postal code
- * into a two-line address. No state is changed here, and the output depends only on the given
- * state and the theme.
+ * the nricFin value share one row while their widths fit, and a column without enough room moves to
+ * a new line. The last block joins street, unit, country and postal code into a two-line address.
+ * No state is changed here, and the output depends only on the given state, the theme and the
+ * available width.
  */
 package app.ui.travel
 
 import com.belrelin.codigo.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fatca.nav.ProductSaleState.UiState
@@ -112,13 +117,14 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // fillMaxWidth makes the row span the screen, but the three columns only wrap their
-        // content with fixed 32dp gaps and no weights. Long values therefore push later columns to
-        // the right instead of sharing the width.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
-            verticalAlignment = Alignment.Top
+        // The three columns keep their natural widths with 32dp gaps. With long values or a large
+        // font scale they may not fit side by side, and a column without enough room then starts a
+        // new line instead of being squeezed. The 16dp between lines matches the gap between
+        // blocks.
+        WrappingRow(
+            horizontalGap = 32.dp,
+            verticalGap = 16.dp,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -216,3 +222,52 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Places its children side by side, aligned to the top and separated by horizontalGap. A child that
+ * does not fit in the rest of the current line starts a new one, verticalGap below the tallest
+ * child of the line above.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        // fillMaxWidth passes down a minimum width, which would stretch every child to a full line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, even if it takes the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGapPx
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGapPx
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
